The layout binding tests leave gaps in what they say about bound variables. The notice test sets a title and an info text but checks only the content, so a layout that loses either of them still passes. The dialog, fee rule and notice tests also look at the first value only, so nothing shows that a later value replaces it, or that it leaves the other texts alone. Every bound notice text should be checked, and changing any of these variables should be shown to alter its own text and nothing else. All existing checks must stay.

The weakest point is the notice test. It sets three variables and runs the pending bindings, but then reads a single TextView, the root's third child at index 2, and expects "c" there. Its own comment admits that the title and the info text are set but not checked. The test name promises that the notice texts reach their views, and for two of the three that promise is empty.

The second gap runs through the dialog, fee rule and notice tests alike. Each compares a value right after the first bind and stops. The dialog test ends once "pay later" is in the bound view, and the fee rule test reads "Swap fee rules" from the navigation title and then moves on to a container field. A first bind fills a fresh tree, so it says little about an update. A custom setter that only fills an empty title, or one that appends, satisfies both tests today.

For the unchecked notice texts, the obvious move is to copy the content check and pick two more child indexes. I don't want that. The title probably sits somewhere inside the title bar rather than directly under the root, and the position of the info text still has to be checked in the layout. A guessed index makes a brittle test, and a correct one ties the test to an arrangement it has no interest in. What matters is that the text arrives in some TextView, so I look for it in the whole tree.

That calls for a small walk over the inflated views: start at the binding's root, take the text of each TextView, descend into each ViewGroup, and collect the strings in child order. TextView is not a ViewGroup, so the two branches never compete. The walk runs the pending bindings first, which means a caller that has just set a variable always reads the settled state and cannot forget that step.

Take a notice layout whose tree holds just three TextViews, for title, content and info. With everything wired, the walk gives "t", "c", "d" and both new lookups succeed. If the title expression is missing, the first string is empty. The present test still passes, because index 2 still holds "c". With the lookup, it fails and the message reads "t" is not among [, c, d], with the first entry blank. I want the collected list in that message because a bare failed assertTrue tells the reader nothing about what the tree does contain.

For updates, checking that the new value is present is not enough. An appending setter leaves "pay laterpay now", which an exact comparison does catch, but a variable that also overwrites a neighbouring view slips through. So I compare whole lists: take the texts before the change, replace the old value with the new one in a copy, and require the texts afterwards to equal that copy. This one comparison covers the stale value, the lost value and the disturbed neighbour at once, and it also notices if the number or order of texts changes.

In the dialog case, the list before the change contains "pay later" plus whatever fixed labels the layout carries. After the variable becomes "pay now", the expected list is the same with that one string swapped. I also read the bound view again, since it is already at hand, and that pins the new text to the same first child. The fee rule test gets the same treatment, with "Swap fee rules" becoming "New fee rules" and the navigation title read a second time.

The comparison has one trap. If the old value never appears in the first list, the replacement does nothing, and an unbound variable then yields two equal lists and a false pass. The helper therefore demands that the old value is present before it builds the expected list. The opposite situation, where a layout shows one variable in two places, is legitimate, and replacing every occurrence handles it without a special case.

The notice layout deserves a separate test for updates, because it is the one here with three variables. I give them distinct starting values, "first title", "first content" and "first info", and change them one at a time, each step measured against the list from the step before. Changing all three together and comparing once would hide which variable touched which text. Since the three starting strings have to be present together in one list of whole texts, they must also occupy three different TextViews.

There are limits I accept. If the layout has the title and the info text exchanged, both are still found and both still update, so a swap between those two is not caught. Catching it needs knowledge of where each belongs, which is the positional dependence I am avoiding. The walk also ignores visibility: a TextView that is gone still contributes its text. That suits a test about values reaching views, and I keep the helper names to what the tree holds, not to what a user sees.

No existing check may weaken. The content stays pinned to index 2, the title bar must still be non-null, the dialog still reads its first child, and the fee rule container field is still compared with the view found by id. The comment in the notice test does become false once the title and info text are checked, so it has to describe the mix of one positional check and two tree-wide ones.

The helpers belong at the bottom of the class as private static methods, since they need no inflater and serve only these tests. They take the general ViewDataBinding type so that all three bindings fit, which needs that import along with View, a static assertTrue and three collection classes from the standard library. Nothing in the layouts or production code has to move. One assumption remains to be confirmed when the tests run: that the notice title and info text are bound as they stand, without surrounding words, because the lookup compares whole strings.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.com.evsano.map.databinding.AutoPayInfoHitDialogViewBinding;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Inflates layouts of the map module through DataBindingUtil, so tag, id and view-type faults fail here. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -59,6 +66,12 @@
         // while the tagged TextView stays first in the layout.
         TextView bound = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
         assertEquals("pay later", bound.getText().toString());
+
+        // A second value must replace the first in the same view and leave all other texts alone.
+        List<String> before = textsOf(binding);
+        binding.setText("pay now");
+        assertOnlyTextChanged(before, "pay later", "pay now", textsOf(binding));
+        assertEquals("pay now", bound.getText().toString());
     }
 
     @Test
@@ -73,6 +86,12 @@
         TextView title = binding.navigationBar.findViewById(R.id.navigation_title);
         assertEquals("Swap fee rules", title.getText().toString());
         assertSame(binding.getRoot().findViewById(R.id.fee_item_container), binding.feeItemContainer);
+
+        // The bar must take a later link text too, not only the first one.
+        List<String> before = textsOf(binding);
+        binding.setLinkText("New fee rules");
+        assertOnlyTextChanged(before, "Swap fee rules", "New fee rules", textsOf(binding));
+        assertEquals("New fee rules", title.getText().toString());
     }
 
     @Test
@@ -97,10 +116,36 @@
         binding.setInfodesc("d");
         binding.executePendingBindings();
         ViewGroup root = (ViewGroup) binding.getRoot();
-        // Only the content is checked, and only by position, as the root's third child at index 2.
-        // The title and the info text are set but not checked.
+        // The content is checked by position, as the root's third child at index 2. The title and
+        // the info text are looked for in the whole tree, so their checks do not depend on where
+        // the layout puts them.
         assertEquals("c", ((TextView) root.getChildAt(2)).getText().toString());
         assertNotNull(binding.titleBar);
+        List<String> texts = textsOf(binding);
+        assertHasText(texts, "t");
+        assertHasText(texts, "d");
+    }
+
+    @Test
+    public void eachNoticeVariableChangesOnlyItsOwnText() {
+        ChargingmapActivityNoticeBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.chargingmap_activity_notice, null, false);
+        binding.setTitle("first title");
+        binding.setContent("first content");
+        binding.setInfodesc("first info");
+        List<String> start = textsOf(binding);
+
+        // One variable changes at a time, and each step is compared with the step before it.
+        binding.setTitle("second title");
+        List<String> afterTitle = textsOf(binding);
+        assertOnlyTextChanged(start, "first title", "second title", afterTitle);
+
+        binding.setContent("second content");
+        List<String> afterContent = textsOf(binding);
+        assertOnlyTextChanged(afterTitle, "first content", "second content", afterContent);
+
+        binding.setInfodesc("second info");
+        assertOnlyTextChanged(afterContent, "first info", "second info", textsOf(binding));
     }
 
     @Test
@@ -123,4 +168,37 @@
         assertSame(order.getRoot().findViewById(R.id.ll_unpaid_pay), order.llUnpaidPay);
         assertSame(order.getRoot().findViewById(R.id.consume_power_item), order.consumePowerItem);
     }
+
+    /** Runs the pending bindings, then returns the text of every TextView in the tree, in child order. */
+    private static List<String> textsOf(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        List<String> texts = new ArrayList<>();
+        collectTexts(binding.getRoot(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertHasText(List<String> texts, String text) {
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    /** Checks that after equals before, except that newText stands wherever oldText stood. */
+    private static void assertOnlyTextChanged(
+            List<String> before, String oldText, String newText, List<String> after) {
+        // Without this check, a variable bound to no view would leave both lists equal and pass.
+        assertHasText(before, oldText);
+        List<String> expected = new ArrayList<>(before);
+        Collections.replaceAll(expected, oldText, newText);
+        assertEquals(expected, after);
+    }
 }
